The remove-then-notify handling of expired pending signals is written out twice, in getPendingSignals and in expirePendingSignals, and the two copies read the callback field separately. The at-most-once reporting of an expired signal should live in one place, with the callback read only once.

Both getPendingSignals and expirePendingSignals hand an expired signal to the callback the same way. They remove it from pendingSignals by id, and only if that remove returned non-null do they call pendingSignalCallback.expiredSignal. That guard is what keeps a signal from being reported twice when two callers meet it at once. It is spelled out twice, though, once in an else-if condition and once inside an if. Each copy also reads pendingSignalCallback more than once. getPendingSignals checks it for null and then calls it. expirePendingSignals checks it at the top of the loop and calls it a few lines later. Because registerCallback can swap the field in between, a concurrent registerCallback(null) can make expirePendingSignals throw a NullPointerException after the signal is already removed.

I want one private helper that does the remove, reads the callback once into a local, calls it if non-null, and returns whether this call did the remove. I could instead make each site copy the field into a local, but that keeps the duplicated guard and its comment in two places. Folding the expiry check into the helper would not fit either: getPendingSignals has already branched on isExpired before it acts, so the helper should take only signals known to be expired.

The differences between the callers must survive. getPendingSignals still drops an expired signal when no callback is registered, because the helper removes before it looks at the callback. expirePendingSignals still returns before touching anything when the callback is null or count has reached max. It still counts only a successful remove: `isExpired(signal) && removeExpiredSignal(signal)` increments count only when the helper returns true. For example, max 2 with five expired signals and a callback still removes and reports two, then returns at the third. A pending signal with a null expiration date is never passed to the helper, so it stays. The one visible change is the race: if the callback is cleared between the loop check and the call, the signal is now removed silently instead of throwing.

A test should pin down three things. A signal removed concurrently by deletePendingSignal is not reported. getPendingSignals with no callback still removes the expired entry. expirePendingSignals with max 0 removes nothing.

@@ -419,12 +419,11 @@
             {
                 pending.add(signal);
             }
-            else if (pendingSignals.remove(signal.getId()) != null && pendingSignalCallback != null)
-            {
-                // The remove in the condition above runs before the callback check, so here an
-                // expired signal is dropped even with no callback registered, unlike in
+            else
+            {
+                // An expired signal is dropped even with no callback registered, unlike in
                 // expirePendingSignals.
-                pendingSignalCallback.expiredSignal(signal);
+                removeExpiredSignal(signal);
             }
         }
         // Ids grow with creation, so this is creation order; example: ids 7, 3, 5 come back as 3,
@@ -450,14 +449,33 @@
             {
                 return;
             }
-            // The remove result guards against a concurrent caller that took the same signal
-            // first; only a successful remove counts toward max.
-            if (isExpired(signal) && pendingSignals.remove(signal.getId()) != null)
-            {
-                pendingSignalCallback.expiredSignal(signal);
+            // Only a successful remove counts toward max.
+            if (isExpired(signal) && removeExpiredSignal(signal))
+            {
                 count++;
             }
         }
+    }
+
+    /*
+     * Remove an expired pending signal and pass it to the registered callback, if any. The remove
+     * result guards against a concurrent caller that took the same signal first, so only the call
+     * whose remove succeeded reports it; returns whether this call removed it.
+     */
+
+    private boolean removeExpiredSignal(PmExtSignalPending signal)
+    {
+        if (pendingSignals.remove(signal.getId()) == null)
+        {
+            return false;
+        }
+        // Read once, so a callback replaced meanwhile is not checked and called as two objects.
+        PmPendingSignalCallback callback = pendingSignalCallback;
+        if (callback != null)
+        {
+            callback.expiredSignal(signal);
+        }
+        return true;
     }
 
     private static boolean isExpired(PmExtSignalPending signal)
